A device info message built field by field keeps null for every field the caller never set, even though each field declares a default. Callers who want a fully populated message have to copy all twelve defaults by hand. They need one chainable way to fill only the missing fields.

Today the class declares a DEFAULT_ constant for each of its twelve string fields, but nothing uses them. Neither constructor applies them, and fillTagValue only stores what it is given. So a message built with the no-argument constructor and partly filled, through fillTagValue or by assigning the public fields directly as the bind preparation code does, keeps null in every field it skipped. A caller who wants the declared defaults in place must write twelve null checks against twelve constants. That is tedious, and it easily drifts out of step with the field list.

I want a small public method that replaces each null field with its matching DEFAULT_ constant and returns this, so it chains after fillTagValue in the same way. I prefer this to applying the defaults in the constructors. Constructors that set defaults would change what every existing caller gets: equals would then see a value where it sees null today. Keeping it opt-in leaves the copy constructor, the no-argument constructor and fillTagValue unchanged. Each field gets one conditional assignment, in tag order, matching how the rest of the class walks its fields.

Fields that are already set are never touched, whatever their value, so calling the method twice gives the same result as calling it once. The method does not clear the inherited hashCode cache. The hashCode comment already tells callers to settle the fields before the first call, so the new method's doc says it belongs before any hashCode call. I also correct the note on the defaults, which would otherwise claim that nothing ever applies them. A test should pin down three things: a fresh instance ends with every field equal to its DEFAULT_ constant, a field set beforehand survives, and the return value is the same instance.

For example, with only imei set to "123", the present code leaves imsi and the other ten fields null. After the new call, imei is still "123" and imsi holds DEFAULT_IMSI. A message with all twelve fields set comes out unchanged.

@@ -13,7 +13,7 @@
 public final class DeviceInfoPB extends Message {
     /**
      * Empty-string defaults, one per field; the constructors here never apply them, so an unset
-     * field stays null.
+     * field stays null until applyDefaults is called.
      */
     public static final String DEFAULT_APPPACKAGENAME = "";
     public static final String DEFAULT_APPPRODUCTID = "";
@@ -102,6 +102,27 @@
     }
 
     /**
+     * Replaces every null field with its DEFAULT_ constant and returns this so it can be chained
+     * after fillTagValue; fields already set are left as they are. The cached hash is not cleared
+     * here, so call this before the first hashCode.
+     */
+    public final DeviceInfoPB applyDefaults() {
+        this.imei = this.imei != null ? this.imei : DEFAULT_IMEI;
+        this.imsi = this.imsi != null ? this.imsi : DEFAULT_IMSI;
+        this.clientKey = this.clientKey != null ? this.clientKey : DEFAULT_CLIENTKEY;
+        this.tidSource = this.tidSource != null ? this.tidSource : DEFAULT_TIDSOURCE;
+        this.bluetoothMac = this.bluetoothMac != null ? this.bluetoothMac : DEFAULT_BLUETOOTHMAC;
+        this.deviceModel = this.deviceModel != null ? this.deviceModel : DEFAULT_DEVICEMODEL;
+        this.appPackageName = this.appPackageName != null ? this.appPackageName : DEFAULT_APPPACKAGENAME;
+        this.appProductId = this.appProductId != null ? this.appProductId : DEFAULT_APPPRODUCTID;
+        this.insideModel = this.insideModel != null ? this.insideModel : DEFAULT_INSIDEMODEL;
+        this.appSource = this.appSource != null ? this.appSource : DEFAULT_APPSOURCE;
+        this.watchVersion = this.watchVersion != null ? this.watchVersion : DEFAULT_WATCHVERSION;
+        this.ecdhFactor = this.ecdhFactor != null ? this.ecdhFactor : DEFAULT_ECDHFACTOR;
+        return this;
+    }
+
+    /**
      * Sets the field for one tag and returns this so calls can be chained. A tag outside 1 to 12
      * matches no case and is silently ignored; a value that is not a String throws
      * ClassCastException, while null simply clears the field.
